The after-sale order list fragment is hard to read and change because the same things are written out several times. Splitting an order into visible products and a collapsed remainder is done by two nearly identical loops. Every reference to an order or product spells out the full four-level nested bean name. The item lookup by position and the building of an intent carrying the SKU id are repeated in each click handler. The layout manager is set twice, and a view-type lookup's result is thrown away. Tidy this up without changing what the user sees or what either product screen receives.

Today initData walks each order of a response and branches on whether the order has more than two products. Both branches loop over the product list, stamp each product with the order's jd_order_code, and wrap products as type-1 items. The only difference is that the first branch wraps only indices below 2, then removes index 0 twice and appends a type-2 item holding the order. Two loops that differ only in their guard invite drift: a future change to the stamping or the wrapping has to be made twice.

I can fold them into one loop. I compute once whether the order is collapsed (product count greater than 2), stamp every product, and add a type-1 item when the order is not collapsed or the index is below 2. After the loop, a collapsed order loses its first two products and gets its type-2 item, exactly as now. This keeps the existing ordering. All products are stamped before the removals, so the remaining ones still carry their order code when tv_more later expands them.

Here are two examples. An order with products A, B, C currently gives a type-0 item, A, B, then a type-2 item whose list holds only C. With one loop, collapsed is true, A and B pass the index guard, C is stamped but not wrapped, the two removals leave [C], and the type-2 item follows, so the result is the same. An order with two products A, B gives type 0, A, B under both versions, because collapsed is false and both are wrapped. An order with no products still gives only the type-0 item, since the loop body never runs and the collapsed branch is skipped.

The second source of noise is the fully qualified nested names. JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean appears in declarations, casts and instanceof checks, sometimes twice on one line. Importing PagedataBean and ProductListBean as nested types shortens every use to the simple name without changing any type. JDOrderListBean itself stays imported because initData still takes it as its parameter.

With the short names, the index loops in initData and in the tv_more expansion can become enhanced for loops. getPagedata() and getProductList() are indexed with get and size and assigned without casts, so they are probably generic java.util.List instances, and iterating them directly is equivalent. In initData I keep a local reference to the product list, because it is read for its size, iterated, and then trimmed.

The click handlers repeat the same lookup, a cast of jdMallAfterSaleMainAdapter.getData().get(position) to JDAfterSaleMainBean. The adapter field is declared with the raw type, so getData() yields untyped elements and the cast cannot be dropped. I move the cast into a small private helper that returns the bean at a position, and both listeners call it. Each handler then reads getData() once into a local and tests or casts that local. Today the item-click path calls getData() twice and the tv_more path does the same.

The two product screens are opened with intents that share a shape. The intent is built, its class set to the target activity, and skuId set from getJd_skuid(). The after-sale choice screen also gets jdOrderCode. A helper that takes the target class and the product bean and returns such an intent covers both. The choice path then adds jdOrderCode before starting the activity. Intent extras are keyed, so putting skuId first and jdOrderCode second is the same as the current reverse order. Because the helper passes getJd_skuid() straight into putExtra, the same putExtra overload is chosen as today. JDMallGoodsDetailActivity still receives only skuId, and JDMallAfterSaleChoiceActivity still receives both keys with the same values.

I keep the item-click type check on contentBeanArr.get(position).getItemType() as it stands. The adapter was constructed from contentBeanArr and probably holds that same list, but folding the check into the instanceof test would rest on that assumption. The type check costs nothing, so it stays.

There are two smaller leftovers in init. First, a LinearLayoutManager is created into a local and installed, and then a second one is created and installed right away, replacing the first. A single setLayoutManager call with a new LinearLayoutManager is enough. Second, onItemChildClick begins with a call to jdMallAfterSaleMainAdapter.getItemViewType(position) whose result is ignored. A view-type query on a RecyclerView adapter is probably free of side effects, so the call only misleads a reader into thinking the type matters there. I drop it.

I considered a wider refactor that moves the flattening of an order into its own method returning the list of items, so that tv_more and initData share it. They do not build the same thing, though. tv_more inserts only type-1 items for the remaining products, with no header and no stamping. Forcing both through one method would need flags and would obscure what each path does. Unifying the two loops inside initData fixes the real duplication, and the shared helpers cover the click handlers.

The comments mostly stay accurate. The note in tv_more that the remaining products already carry their order code is still true, because initData still stamps every product before trimming. The comment on the two removals still describes the mutation of the response's own list. The comment that tv_apply's cast assumes a ProductListBean still holds, because the cast remains, now applied to the result of the lookup helper. The initData javadoc's examples match the single loop.

A test should pin down the flattened sequence for orders with zero, one, two, three and four products. For three or more products it should check that the type-2 item's product list holds only the items from index 2 onward and that each of them carries the parent's jd_order_code. A test should also check that tapping tv_more on a four-product order inserts exactly two type-1 items at the tapped position. Finally, it should check that the intents for the goods detail and choice screens carry the same extras as before.

@@ -35,6 +35,8 @@
 import com.zalvovan.cliffordapps.jdmall.feature.JDRecyclerAdapterWithHF;
 import com.zalvovan.cliffordapps.jdmall.model.JDAfterSaleMainBean;
 import com.zalvovan.cliffordapps.jdmall.model.JDOrderListBean;
+import com.zalvovan.cliffordapps.jdmall.model.JDOrderListBean.ContentBean.OrderListBean.PagedataBean;
+import com.zalvovan.cliffordapps.jdmall.model.JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean;
 import com.zalvovan.cliffordapps.jdmall.widget.JDAfterSaleSearchBar;
 
 import java.util.ArrayList;
@@ -103,9 +105,6 @@
         jdAfterSaleSearchBar = new JDAfterSaleSearchBar(mContext);
         jdAfterSaleSearchBar.setBackgroundResource(com.chinaums.pppay.R.color.white);
 
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(layoutmanager);
-
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         jdMallAfterSaleMainAdapter = new JDMallAfterSaleOrderAdapter<JDAfterSaleMainBean>(contentBeanArr);
         JDRecyclerAdapterWithHF mAdapter = new JDRecyclerAdapterWithHF(jdMallAfterSaleMainAdapter);
@@ -114,33 +113,27 @@
         jdMallAfterSaleMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                jdMallAfterSaleMainAdapter.getItemViewType(position);
                 // Expands a collapsed order: for an order with products A, B, C, D, initData left
                 // C and D in the type-2 item, so removing that item and inserting two type-1 items
                 // at the same position puts C and D right after B.
                 if (view.getId() == R.id.tv_more) {
-                    JDAfterSaleMainBean jdAfterSaleMainBean = (JDAfterSaleMainBean) jdMallAfterSaleMainAdapter.getData().get(position);
-                    if (jdAfterSaleMainBean.getData() instanceof JDOrderListBean.ContentBean.OrderListBean.PagedataBean) {
-                        JDOrderListBean.ContentBean.OrderListBean.PagedataBean pagedataBean = (JDOrderListBean.ContentBean.OrderListBean.PagedataBean) jdAfterSaleMainBean.getData();
+                    Object data = itemAt(position).getData();
+                    if (data instanceof PagedataBean) {
                         jdMallAfterSaleMainAdapter.remove(position);
                         List<JDAfterSaleMainBean> addItems = new ArrayList<>();
                         // These products already carry their order code, stamped in initData
                         // before the first two were removed, so their apply buttons work too.
-                        for (int i = 0; i < pagedataBean.getProductList().size(); i++) {
-                            JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean productListBean = pagedataBean.getProductList().get(i);
-                            JDAfterSaleMainBean mItem = new JDAfterSaleMainBean(productListBean, 1);
-                            addItems.add(mItem);
+                        for (ProductListBean productListBean : ((PagedataBean) data).getProductList()) {
+                            addItems.add(new JDAfterSaleMainBean(productListBean, 1));
                         }
                         jdMallAfterSaleMainAdapter.addData(position, addItems);
                     }
                 } else if(view.getId() == R.id.tv_apply){
                     // The cast assumes tv_apply only appears on items holding a ProductListBean;
                     // the order code and SKU id are passed to the choice screen.
-                    JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean productListBean = (JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean) ((JDAfterSaleMainBean) jdMallAfterSaleMainAdapter.getData().get(position)).getData();
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, JDMallAfterSaleChoiceActivity.class);
+                    ProductListBean productListBean = (ProductListBean) itemAt(position).getData();
+                    Intent intent = productIntent(JDMallAfterSaleChoiceActivity.class, productListBean);
                     intent.putExtra("jdOrderCode", productListBean.getJd_order_code());
-                    intent.putExtra("skuId", productListBean.getJd_skuid());
                     startActivity(intent);
                 }
             }
@@ -152,13 +145,9 @@
                 // is a ProductListBean.
                 int itemType = contentBeanArr.get(position).getItemType();
                 if (itemType == 1) {
-                    JDAfterSaleMainBean jdAfterSaleMainBean = (JDAfterSaleMainBean) jdMallAfterSaleMainAdapter.getData().get(position);
-                    if (jdAfterSaleMainBean.getData() instanceof JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean) {
-                        JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean productListBean = (JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean) jdAfterSaleMainBean.getData();
-                        Intent intent = new Intent();
-                        intent.putExtra("skuId", productListBean.getJd_skuid());
-                        intent.setClass(mContext, JDMallGoodsDetailActivity.class);
-                        startActivity(intent);
+                    Object data = itemAt(position).getData();
+                    if (data instanceof ProductListBean) {
+                        startActivity(productIntent(JDMallGoodsDetailActivity.class, (ProductListBean) data));
                     }
                 }
             }
@@ -228,34 +217,47 @@
      */
     private void initData(JDOrderListBean jdOrderListBean) {
         List<JDAfterSaleMainBean> mData = new ArrayList<>();
-        for (int i = 0; i < jdOrderListBean.getContent().getOrderList().getPagedata().size(); i++) {
-            JDOrderListBean.ContentBean.OrderListBean.PagedataBean pagedataBean = jdOrderListBean.getContent().getOrderList().getPagedata().get(i);
+        for (PagedataBean pagedataBean : jdOrderListBean.getContent().getOrderList().getPagedata()) {
             mData.add(new JDAfterSaleMainBean("", 0));
 
-            if (pagedataBean.getProductList().size() > 2) {
-                for (int j = 0; j < pagedataBean.getProductList().size(); j++) {
-                    JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean productListBean = pagedataBean.getProductList().get(j);
-                    // Every product is stamped, including those past the second, so items expanded
-                    // later still have an order code.
-                    productListBean.setJd_order_code(pagedataBean.getJd_order_code());
-                    if (j < 2) {
-                        mData.add(new JDAfterSaleMainBean(productListBean, 1));
-                    }
-                }
+            List<ProductListBean> productList = pagedataBean.getProductList();
+            boolean collapsed = productList.size() > 2;
+            for (int j = 0; j < productList.size(); j++) {
+                ProductListBean productListBean = productList.get(j);
+                // Every product is stamped, including those past the second, so items expanded
+                // later still have an order code.
+                productListBean.setJd_order_code(pagedataBean.getJd_order_code());
+                if (!collapsed || j < 2) {
+                    mData.add(new JDAfterSaleMainBean(productListBean, 1));
+                }
+            }
+            if (collapsed) {
                 // Removing index 0 twice mutates the response's own list so the type-2 item keeps
                 // only the products not yet shown.
-                pagedataBean.getProductList().remove(0);
-                pagedataBean.getProductList().remove(0);
+                productList.remove(0);
+                productList.remove(0);
                 mData.add(new JDAfterSaleMainBean(pagedataBean, 2));
-            } else {
-                for (int j = 0; j < pagedataBean.getProductList().size(); j++) {
-                    JDOrderListBean.ContentBean.OrderListBean.PagedataBean.ProductListBean productListBean = pagedataBean.getProductList().get(j);
-                    productListBean.setJd_order_code(pagedataBean.getJd_order_code());
-                    mData.add(new JDAfterSaleMainBean(productListBean, 1));
-                }
             }
         }
         jdMallAfterSaleMainAdapter.addData(mData);
+    }
+
+    /**
+     * Returns the adapter item at the given data position.
+     */
+    private JDAfterSaleMainBean itemAt(int position) {
+        return (JDAfterSaleMainBean) jdMallAfterSaleMainAdapter.getData().get(position);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the product's SKU id, the extra both product
+     * screens need.
+     */
+    private Intent productIntent(Class<?> target, ProductListBean productListBean) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("skuId", productListBean.getJd_skuid());
+        return intent;
     }
 
     //emptyView
